Every chat line goes through the pane's escape-sequence parser, and the parser does more work than the input needs. For each piece after an ESC it copies the entire piece, including the message text that follows the code, only to look at a few leading characters. It also builds a fresh string for every code character and boxes every parsed number. Parsing should read only the sequence itself and allocate as little as possible. Everything visible must stay exactly the same: the styling, the clearing on "[2J", the dropped text when a sequence is unterminated, and the NumberFormatException on bad codes.

The public insertText(String) splits its input at each ESC character with a StringTokenizer. Each piece that follows an ESC and begins with '[' is scanned for a code group. The scan is a for-each over token.toCharArray(), and that call copies the whole token into a new char array before the first character is read. For a piece like "[1;31m" followed by a long chat message, the message is copied in full even though the loop breaks after six characters. Chat text arrives one line at a time, and each coloured name or highlight adds another piece, so this copy happens on every message.

Inside the loop the code is gathered with ANSI += c. Each character therefore allocates a new String and copies what came before, and the result is then compared with "2J" through equals. After the closing 'm', every number is turned into an Integer with Integer.valueOf and unboxed again by the ternary that chooses between _RESET and the parsed value. None of this is expensive on its own. It is simply waste on the path every message takes, and it can be removed without touching what the parser means.

My plan is to read the token in place with charAt, using index as both the position and the count of characters consumed. That count already has exactly that meaning in the current loop, because index is incremented once per character before anything else runs. The code goes into a single StringBuilder. The "2J" test becomes a check that the builder holds exactly two characters, '2' and 'J'. The numbers go through Integer.parseInt, which throws the same NumberFormatException for text like "a" and needs no boxing. The two String.valueOf((char) 27) calls at the top of insertText become one private static constant, so the tokenizer and the startsWith test share a single string instead of building it twice per call.

I considered replacing the hand loop with a regular expression. It would be shorter to read, but the current loop has some particular behaviours a pattern would not reproduce easily. Every '[' is skipped, not only the first one. The "2J" test runs after each appended character, so "[2J" clears the pane and then inserts the rest of the token. A token with neither an 'm' nor a "2J" leaves index at the token length, so nothing of it is inserted. The builder loop keeps all three cases without any special handling, because the control flow stays the same and only the storage changes. A pattern would also bring matcher objects on every token, which defeats the purpose.

I also thought about moving setCaretPosition out of the private insertText so the caret moves once per call rather than once per piece. That would need the loop wrapped in try/finally to keep today's caret position when a bad code throws halfway through a message. It also changes when caret events fire. I leave it out so that this work stays limited to parsing.

Here is one example, "\u001b[1;31mHi". Today the token "[1;31mHi" is copied to an array and the code grows as "1", "1;", "1;3", "1;31", with each step a new String compared to "2J". It is then split, and applyANSICode receives 1 and 31 through boxed Integers. index ends at 6 and "Hi" is inserted in bold red. Under the new loop, six charAt reads fill one builder with "1;31". The split gives the same two codes through parseInt, index is again 6, and "Hi" is inserted in bold red.

Here is a second example, "\u001b[2Jnouveau". Today, after '[' is skipped, the code becomes "2" and then "2J", equals matches, setText("") runs, index is 3, and "nouveau" is inserted. With the builder the length-and-characters test matches at the same moment with the same index, so the pane is cleared and "nouveau" is appended. "[12J" still never matches, because the builder holds "1", then "12", then "12J", and never two characters equal to "2J". With no 'm' after it, index runs to the end and nothing is inserted, just as before.

The edge cases I need to keep are these. "[m" leaves the builder empty, and "".split(";") still yields one empty string, which maps to _RESET. A code like "[1;am" still reaches Integer.parseInt("a") and throws NumberFormatException out of insertText. Leading '+' signs and other parse quirks behave the same under parseInt as under valueOf, because valueOf parses through parseInt. Adjacent ESC characters still produce no empty tokens, since the tokenizer and its delimiter are unchanged apart from being stored once. The builder keeps the name ANSI so the surrounding comments still read correctly. The comment about the code string being built from the other characters stays true, and I will add a line explaining why the token is read in place.

Nothing outside insertText(String) needs to change. The private insertText(String, int) still receives the token and the same index, so its substring and insertion work as before. Callers that pass an empty string or plain text without any ESC never enter the scan. For them the only differences are the shared ESC constant and an empty builder that is allocated but never used.

A test should check the cases the existing suite already exercises through this parser. Chained codes in one call, such as "[1;31m" followed by "[m" and "[5m", should give bold red, then the reset colours, then swapped colours. Save and load across two calls should work as before. "[2J" should clear and then append the remaining text. I would add a case for "[12J" dropping its token and one for "[1;am" throwing NumberFormatException, so the parseInt switch is covered.

@@ -25,6 +25,11 @@
 	 * The snapshot written by code 50 and merged back into style by code 51.
 	 */
 	private SimpleAttributeSet savedStyle = new SimpleAttributeSet();
+	/**
+	 * The escape character that starts every sequence, built once for the tokenizer and the
+	 * leading-escape test.
+	 */
+	private static final String ESC = String.valueOf((char) 27);
 	/**
 	 * Code numbers read from "[...m" sequences and matched in applyANSICode; numbers not listed
 	 * here are ignored.
@@ -215,13 +220,13 @@
 	public void insertText(String str) {
 		// StringTokenizer drops empty tokens, so adjacent ESC characters produce no empty pieces,
 		// and an input made only of ESC characters inserts nothing.
-		StringTokenizer tok = new StringTokenizer(str, String.valueOf((char) 27));
+		StringTokenizer tok = new StringTokenizer(str, ESC);
 		// Only the first piece can be plain text; every later piece came after an ESC, which is
 		// why escaped is set to true after each pass.
-		boolean escaped = str.startsWith(String.valueOf((char) 27));
+		boolean escaped = str.startsWith(ESC);
 		while (tok.hasMoreTokens()) {
 			String token = tok.nextToken();
-			String ANSI = "";
+			StringBuilder ANSI = new StringBuilder();
 			int index = 0;
 			// Text not starting with '[', or not following an ESC, is inserted whole, because
 			// index stays 0.
@@ -230,22 +235,27 @@
 				// that closed the sequence. If neither occurs, it reaches the token length and
 				// none of the token is inserted. A code that is not a number, as in "[1;am",
 				// throws NumberFormatException out of insertText.
-				for (char c : token.toCharArray()) {
+				// The token is read in place, so the text after the sequence is never copied and
+				// the code string grows in one builder instead of a new string per character.
+				int length = token.length();
+				while (index < length) {
+					char c = token.charAt(index);
 					index++;
 					// Every '[' is skipped, not only the first, and all other characters before
 					// 'm' build the code string.
 					if (c != 'm' && c != '[') {
-						ANSI += c;
+						ANSI.append(c);
 						// This is tested after each character, so "[2J" clears the pane and the
 						// rest of the token is then inserted, while "[12J" never matches.
-						if (ANSI.equals("2J")) {
+						if (ANSI.length() == 2 && ANSI.charAt(0) == '2'
+								&& ANSI.charAt(1) == 'J') {
 							setText("");
 							break;
 						}
 					} else if (c == 'm') {
 						// "[1;31m" applies 1 then 31; "[m" resets.
-						for (String code : ANSI.split(";"))
-							applyANSICode(code.isEmpty() ? _RESET : Integer.valueOf(code));
+						for (String code : ANSI.toString().split(";"))
+							applyANSICode(code.isEmpty() ? _RESET : Integer.parseInt(code));
 						break;
 					}
 				}
